The product assembly modal in CardMount says several things twice. The two window fades are configured by twin blocks. The step pane is loaded by the same code for option groups and for the quantity step. The group id is converted to a string over and over inside one loop, and the next-step lookup and the pane count are repeated where they are used. A change to any of these has to be made in each copy, and a missed copy is easy to overlook. Please state each of them once, with the modal behaving exactly as it does today.

The code that builds the modal works, but it keeps several facts in more than one place. The clearest case is the step pane: the path to StepMount.fxml and the class loader that goes with it are written once for option groups and again for the quantity step. Whoever moves that file or changes how it is loaded has to find both spots, and if one is missed, only one kind of step breaks.

The group loop has a second form of the same problem. The expression gmp.getId_grupo_montagem_produto().toString() is the key for two maps and also the pane's id, and it is spelled out at every use. One of the spellings even calls toString() twice in a row, which is harmless on a String but shows how such copies drift. The maps only work together if every spelling agrees, so the key ought to be computed once and given a name.

That loop also declares box and controller twice, first inside the loading branch and then again just below it. The first pair is the freshly loaded objects, the second pair is what comes back out of the maps. It compiles because the scopes do not overlap, but a reader has to work out which pair is meant. If loading a group becomes a method of its own, the loop body keeps one pair and reads as: load if absent, then fetch.

I want two small methods here and not one. The quantity step shares only the loader with the groups. It attaches a mouse handler and stores its controller under a different key in the steps map, while groups use stepsControllers and set an id on the pane. One method covering both would need flags or a nullable group to tell the cases apart, and that would trade repetition for branching. So newStepLoader covers what is really common, and loadGroupStep covers the group case alone.

The order inside the group loading matters and I keep it. Today the pane is loaded, gets its id, the controller receives setValue, and only then are the two objects put into the maps. If setValue throws, nothing is cached and the next opening tries again from scratch. Storing first would look just as tidy, but it would leave a half-prepared step in the cache, so loadGroupStep stores last and its comment says why.

Moving the load into a method means declaring the checked exception. FXMLLoader.load throws IOException, and the load already sits inside the loop's try, so whatever handles it there today handles it when it comes out of loadGroupStep. I declare IOException precisely, which needs one import, because a bare Exception would tell the reader less. The key is computed inside the same try as well, so a group with a null id still fails within it, as it does now.

The fades are a plain case of twin blocks. Both set the window as node, a cycle count of one and no auto reverse, and they differ only in the two opacities. With configureFade the calls carry just that difference: 0.0 to 1.0 for fadeIn and 1.0 to 0.0 for fadeOut. I considered creating the transitions inside the helper too, but they are objects that already exist by the time this code runs, and configuring them in place leaves whoever holds them untouched.

In the next-button branch the expression controllersStep.get(currentStage.get()).gmp appears twice on one long line, once for the null test and once for the value. I read it into a local called next and test that. Suppose the list holds a step for group A, a step for group B and the quantity step. At stage 1 the present line reads index 1 twice and selects group B; the new lines read index 1 once and select group B.

At stage 2 of that example the index is 2, the quantity step, whose gmp is probably null because it belongs to no group. The present line then passes a new, empty Grupo_montagem_produto, and the new one does the same. The index itself deserves care, since the stage counts from one and the list from zero; reading the element after the current one is deliberate, so I leave the index exactly as it is.

The last repetition is the pane count at the end of the build. It is read from gridSteps once for qntStages and again to decide between 99 and 1, through an if and else whose branches differ only in that number. I take the count once, hand it to qntStages, and set currentStage with a conditional. With three groups plus the quantity step the count is 4, so both versions set qntStages to 4 and currentStage to 1. With no groups the count is 1 and both give 1 and 99.

A count of zero is worth checking too, since it could arise if every load failed. The present comparison asks for exactly 1, so zero falls to the else branch and gives stage 1. The new comparison also asks for exactly 1 and gives stage 1. Writing it as "at most 1" would have been a silent change. The count is still taken after mountSelected is set, as now. Reading it once would differ only if something listening to qntStages altered the grid in between, which is unlikely but easy to confirm.

For other classes nothing should be noticeable. I know that StepMout sets currentStage itself, both to 99 and to its own number, and receives this class through setValue, so currentStage and the setValue call keep their names and arguments. The three new methods are private. The value 99 stays a literal here: naming it in this class alone would leave the other class with its own bare copy, and settling that properly reaches beyond this file.

I leave some nearby things alone on purpose. The cache maps keep their keys, including COUNT and CCOUNT, because other code may read them. The casts on what comes out of the maps also stay, since removing them would mean changing how the maps are declared. I do not replace the get-then-put pattern with computeIfAbsent either: the loading throws a checked exception, and it fills two maps at once, so that call would make it more awkward.

A test should pin behaviour, not structure. I would open a product with two groups and check that both maps hold an entry under each group id, that each pane carries that id, that qntStages is 3 and currentStage is 1. A product without groups should end at 99 with a count of 1. Opening the same product twice should give back the same pane objects. Advancing from stage 1 should select the second group, and fadeIn and fadeOut should still run once between opposite opacities.

@@ -21,6 +21,7 @@
 import com.obdanix.controller.SessaoController;
 import com.obdanix.paf.util.OUtils;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
@@ -155,17 +156,8 @@
         // Bound, so the window's visibility changes only through open.
         window.visibleProperty().bind(open);
 
-        fadeIn.setNode(window);
-        fadeIn.setFromValue(0.0);
-        fadeIn.setToValue(1.0);
-        fadeIn.setCycleCount(1);
-        fadeIn.setAutoReverse(false);
-
-        fadeOut.setNode(window);
-        fadeOut.setFromValue(1.0);
-        fadeOut.setToValue(0.0);
-        fadeOut.setCycleCount(1);
-        fadeOut.setAutoReverse(false);
+        configureFade(fadeIn, 0.0, 1.0);
+        configureFade(fadeOut, 1.0, 0.0);
 
         open.addListener((observable, oldValue, newValue) -> {
 
@@ -326,8 +318,46 @@
             // currentStage is 1-based and the list is 0-based, so get(currentStage) reads the step
             // after the current one: at stage 1 it picks index 1, which is step 2. When that
             // step's gmp is null, an empty Grupo_montagem_produto is set instead.
-            SessionControllers.mountSelected.set(controllersStep.get(currentStage.get()).gmp != null ? controllersStep.get(currentStage.get()).gmp : new Grupo_montagem_produto());
+            Grupo_montagem_produto next = controllersStep.get(currentStage.get()).gmp;
+            SessionControllers.mountSelected.set(next != null ? next : new Grupo_montagem_produto());
         }
+    }
+
+    /**
+     * Points the fade at the window and makes it run once, from one opacity to the other.
+     */
+    private void configureFade(FadeTransition fade, double from, double to) {
+        fade.setNode(window);
+        fade.setFromValue(from);
+        fade.setToValue(to);
+        fade.setCycleCount(1);
+        fade.setAutoReverse(false);
+    }
+
+    /**
+     * Group steps and the quantity step share the same FXML; each loader yields its own pane and
+     * controller.
+     */
+    private FXMLLoader newStepLoader() {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/selfcheckout/components/StepMount.fxml"));
+        loader.setClassLoader(SessaoController.cachingClassLoader);
+        return loader;
+    }
+
+    /**
+     * Loads the pane and controller of a group and caches both under its id. They are stored only
+     * after setValue returns, so a step that failed to load is not reused.
+     */
+    private void loadGroupStep(String groupId, Grupo_montagem_produto gmp, int step) throws IOException {
+        FXMLLoader loader = newStepLoader();
+        AnchorPane box = (AnchorPane) loader.load();
+        box.setId(groupId);
+        StepMout controller = loader.getController();
+
+        controller.setValue(gmp, step, false, this, produto);
+
+        SessionControllers.steps.put(groupId, box);
+        SessionControllers.stepsControllers.put(groupId, controller);
     }
 
     public void createGroups() {
@@ -338,24 +368,16 @@
         int step = 1;
         for (Grupo_montagem_produto gmp : grupos) {
             try {
+                String groupId = gmp.getId_grupo_montagem_produto().toString();
+
                 // Panes and controllers are cached per group id, so the FXML is loaded only the
                 // first time a group is used.
-                if (SessionControllers.steps.get(gmp.getId_grupo_montagem_produto().toString()) == null) {
-
-                    FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/selfcheckout/components/StepMount.fxml"));
-                    loader.setClassLoader(SessaoController.cachingClassLoader);
-                    AnchorPane box = (AnchorPane) loader.load();
-                    box.setId(gmp.getId_grupo_montagem_produto().toString());
-                    StepMout controller = loader.getController();
-
-                    controller.setValue(gmp, step, false, this, produto);
-
-                    SessionControllers.steps.put(gmp.getId_grupo_montagem_produto().toString(), box);
-                    SessionControllers.stepsControllers.put(gmp.getId_grupo_montagem_produto().toString(), controller);
+                if (SessionControllers.steps.get(groupId) == null) {
+                    loadGroupStep(groupId, gmp, step);
                 }
 
-                AnchorPane box = (AnchorPane) SessionControllers.steps.get(gmp.getId_grupo_montagem_produto().toString().toString());
-                StepMout controller = (StepMout) SessionControllers.stepsControllers.get(gmp.getId_grupo_montagem_produto().toString());
+                AnchorPane box = (AnchorPane) SessionControllers.steps.get(groupId);
+                StepMout controller = (StepMout) SessionControllers.stepsControllers.get(groupId);
 
                 // Cached controllers keep state from the last product, so their flags, selections,
                 // quantity and every option control are reset before reuse.
@@ -391,8 +413,7 @@
             // under CCOUNT in the same map.
             if (SessionControllers.steps.get("COUNT") == null) {
 
-                FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/selfcheckout/components/StepMount.fxml"));
-                loader.setClassLoader(SessaoController.cachingClassLoader);
+                FXMLLoader loader = newStepLoader();
                 AnchorPane box = (AnchorPane) loader.load();
                 box.setOnMouseClicked(event -> {
                     // Clicking the quantity step clears the selected group.
@@ -419,15 +440,12 @@
         Platform.runLater(() -> {
             SessionControllers.mountSelected.set(grupos.size() > 0 ? grupos.get(0) : new Grupo_montagem_produto());
             // The count includes the quantity step.
-            qntStages.set(gridSteps.getChildren().size());
+            int stages = gridSteps.getChildren().size();
+            qntStages.set(stages);
 
             // When the quantity step is the only pane, the product has no groups, so the modal
             // jumps straight to the add stage.
-            if (gridSteps.getChildren().size() == 1) {
-                currentStage.set(99);
-            } else {
-                currentStage.set(1);
-            }
+            currentStage.set(stages == 1 ? 99 : 1);
         });
     }
 
